On startup, a device whose gateway ObjectId is stored but blank is treated as already registered, so neither migration nor fresh initialization runs. The check after a migration treats that same blank ObjectId as missing. Startup should apply the same rule: a blank or empty gateway ObjectId counts as not registered. Otherwise the device can stay without a usable push registration on every launch.

In `init`, the coroutine reads the `ObjectId` attribute from the gateway and keeps whatever `getOrNull()` returns. Both branches of the `when` then ask only whether that result is null. The result is the attribute object, not the id inside it, so an attribute that exists but carries an empty value passes for a registration. `checkIfMigrationFinishedSuccessfully` reads the same attribute but goes on to `value?.toString()` and tests `isNullOrBlank()`. The two places therefore disagree about what a registered device is, and the startup check is the wrong one, because a blank id identifies nothing.

Take a gateway attribute whose value is "" and a Parse installation whose objectId is "abc123". Today `objectId == null` is false, so neither branch matches and the coroutine ends without doing anything. The next launch reads the same state and also does nothing. With the blank value treated as missing, the first branch matches, `migrater.migrate(config)` runs, and the follow-up check falls back to `initializer.init(config)` if the id is still blank. If the Parse objectId is blank as well, the second branch runs the initializer directly. With a gateway value of "abc123", nothing runs before or after the change.

I could append `?.value?.toString()` to the read in `init` and compare with `isNullOrBlank()` there, but that leaves two copies of one rule, and the two places already disagree today. I prefer a single private suspend function, `hasGatewayObjectId`, that does the read and the blank test and is called from both places. The `when` keeps its two branches and their order, and the Parse installation is still read right after the gateway, so the only difference in `init` is which gateway values count as registered. The post-migration check gives the same answer as now, since the shared function uses exactly its present expression.

An attribute object whose value is null also changes sides: today it counts as registered at startup, and afterwards it does not, which matches the post-migration check. A failed read still becomes null through `getOrNull()`, so it leads to migration or initialization exactly as it does today. Whether a failed read should be told apart from a missing id is a separate question, and I leave it alone. The comment above the first branch speaks of the gateway already having an ObjectId, so it needs to say that the id must be non-blank. The constructor and the `PushKit` binding are untouched, so injection keeps working.

A test should fake the gateway with an empty `ObjectId` value and pin down that `migrate` is called when Parse has an objectId, and that the initializer is called when Parse has none. A whitespace-only value should behave the same way. One more case with a non-blank gateway id should verify that neither the migrater nor the initializer is touched.

@@ -42,21 +42,19 @@
         requestValuesHelper.init(config)
 
         scope.launch(Dispatchers.IO) {
-            val objectId = notificationGatewayApi.getPushAttribute(
-                GetAttributeRequest(PushCoreAttribute.ObjectId)
-            ).getOrNull()
+            val gatewayHasObjectId = hasGatewayObjectId()
             val objectIdIsNullOrBlank = ParseInstallation.getCurrentInstallation()?.objectId.isNullOrBlank()
 
             // Not registered yet: migrate an existing Parse installation, otherwise start fresh
             when {
-                // When the gateway already has an ObjectId, neither branch matches and nothing
-                // runs. This branch covers a missing gateway ObjectId with a Parse installation
-                // ObjectId that is present.
-                objectId == null && !objectIdIsNullOrBlank -> {
+                // When the gateway already has a non-blank ObjectId, neither branch matches and
+                // nothing runs. This branch covers a missing or blank gateway ObjectId with a
+                // Parse installation ObjectId that is present.
+                !gatewayHasObjectId && !objectIdIsNullOrBlank -> {
                     migrater.migrate(config)
                     checkIfMigrationFinishedSuccessfully()
                 }
-                objectId == null && objectIdIsNullOrBlank -> {
+                !gatewayHasObjectId && objectIdIsNullOrBlank -> {
                     initializer.init(config)
                 }
             }
@@ -93,11 +91,19 @@
      * unsuccessful and fresh initialization runs with the stored config.
      */
     private suspend fun checkIfMigrationFinishedSuccessfully(){
+        if (!hasGatewayObjectId())
+            initializer.init(config)
+    }
+
+    /**
+     * Tells whether the gateway holds a usable ObjectId. A failed read, a missing attribute and a
+     * blank value all count as not having one.
+     */
+    private suspend fun hasGatewayObjectId(): Boolean {
         val objectId = notificationGatewayApi.getPushAttribute(
             GetAttributeRequest(PushCoreAttribute.ObjectId)
         ).getOrNull()?.value?.toString()
 
-        if (objectId.isNullOrBlank())
-            initializer.init(config)
+        return !objectId.isNullOrBlank()
     }
 }
